When a call is logged, every number in the participant list becomes its own participant record, even if the same party is listed more than once. Someone who calls their own number, or a group call whose list repeats a member, ends up in history with duplicate participants.

Each party should be stored once per call, keeping the first mention and the existing order. Two entries are the same party when their normalized numbers match. Entries without a normalized number count as the same only when they were written identically. Calls without repeats must be logged exactly as today.

The general insert walks the participant list and creates one `ParticipantEntity` for each `DialNumber` it meets. Nothing between the list and the loop asks whether a number has already been seen, so the number of records equals the number of entries rather than the number of people. That is fine as long as every caller passes a clean list, but the method neither requires that in its comment nor checks it.

There is a plain way to reach the bad case. The SIP call listener logs an outgoing call with a two-element list, the caller and the participant, and passes the caller's normalized number as the user's own number. If the user dials their own number, both elements describe the same party. The web call saver goes through the general insert with a list it builds itself, and whether that list can repeat a member still has to be checked.

Take that self-call with concrete values. The first entry has the as-is number `+15550100` and the normalized number `+15550100`, the second has the as-is number `5550100` and the same normalized number, and the user's number is `+15550100`. Under the present loop the capacity hint is 2 and two entities are built, both marked as the user's own. With the new step the second entry is recognised as a repeat, the loop runs over one element, and one entity goes out, with the as-is number `+15550100` and the own-number flag still true.

The main decision is what makes two entries the same party. The as-is number is a poor identity on its own, because the same number can be typed with or without a prefix, as in the example. The normalized number exists to remove that difference, and it is already the value compared with the user's own number. So I compare normalized numbers first, using the same null-safe `Intrinsics.areEqual` call the file relies on for the flag.

Null-safe equality needs care here, though. The comment on the flag spells out that two nulls compare as true, and for identity that would be wrong: two different strangers whose numbers could not be normalized would merge into one and a real participant would vanish. An empty normalized string carries just as little information. In both cases `isSameParty` therefore falls back to the as-is number, and treats the entries as one only if those match as well.

As a second example, take as-is `100` and as-is `200`, both with a null normalized number. Today they give two entities. Comparing normalized numbers alone would give one. With the fallback, the normalized numbers match as nulls, the as-is numbers `100` and `200` differ, and two entities are still built. If both entries read `100`, they collapse into one, which is what I want.

A mixed pair, where one entry has a normalized number and the other does not, stays as two parties even if the as-is text is identical. I prefer that to guessing, since losing a participant is worse than keeping one too many. It also keeps the rule consistent: entries only ever match others with an equal normalized value, so the outcome does not depend on the order in which entries are compared.

Dropping a repeat cannot lose the own-number flag. The flag depends only on the normalized number and `userWaafiNumber`, and two entries judged to be the same party always have equal normalized numbers, so they would have received the same flag. The one thing that can differ is the as-is text, and there the first mention wins. That is predictable and leaves the relative order of the remaining participants alone.

I considered putting the check in the outgoing VoIP entry point, since the self-call arises there. That would leave the general insert with the same gap, and the outgoing path delegates to it anyway, so one step in the general insert covers both. Asking each caller to clean its list is weaker still, because the meaning of one participant per party belongs to the code that builds the records. Signatures stay as they are, so callers compile unchanged.

For the mechanism, a hash set of keys is the obvious alternative. It would need either a combined key type or two sets, one for normalized and one for as-is numbers; mixing both kinds of string in a single set could match a raw number against someone else's normalized one. A nested scan over the numbers already kept expresses the rule directly. Its cost grows with the square of the list, but a call probably has few enough participants for that not to matter. The helper writes into a list of its own, so the caller's list is only read.

The comments have to follow. The file header promises one participant entity per number, which stops being true, and the remark on the capacity hint speaks of three numbers giving capacity 3, which now holds for three distinct parties. An empty list still yields an empty list and the call entity is still passed on with it. What is already in the history is not touched; only newly logged calls are affected. Any screen that counts participant records will see the smaller count for a call with repeats, which is the intent, though it is worth checking that none of them expects a self-call to have two.

Tests should capture the participant list handed to `insertCall`. One case pins the self-call: two entries with one normalized number give a single entity with the first as-is number and a true flag. Another uses a list such as A, B, A, C and expects A, B, C in that order. Two further cases cover missing normalized numbers, with different as-is texts staying apart and identical ones merging, for null and for empty values. A last one passes a list without repeats and checks that every entry arrives in its original position.

@@ -1,9 +1,9 @@
 /*
  * Turns a call and its dialed numbers into one call info entity plus one participant entity per
- * number, then hands both to the call history interactor for storage. The outgoing VoIP entry
- * point fixes type and direction and delegates to the general insert. That insert builds the
- * entities and returns whatever the history interactor returns, so completion is reported through
- * the passed continuation.
+ * distinct party, then hands both to the call history interactor for storage. The outgoing VoIP
+ * entry point fixes type and direction and delegates to the general insert. That insert leaves out
+ * repeated parties, builds the entities and returns whatever the history interactor returns, so
+ * completion is reported through the passed continuation.
  */
 package com.sollerix.waafi_v2.data.db.calls;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+/**
+ * Logs calls to the call history. Within one call each party is stored once, however often the
+ * caller lists it.
+ */
 public final class LogCallsInteractor {
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Records an outgoing VoIP call: type and direction are fixed, the channel id, subject and
-     * avatar are null, and the call is not a custom group call.
+     * avatar are null, and the call is not a custom group call. A user who dials their own number
+     * is listed as both caller and participant, but is stored as one participant.
      */
     public final Object insertOutgoingVoipCallInfo(
             String linphoneCallId,
@@ -66,6 +71,9 @@
     /**
      * Builds the call entity first so each participant can copy its call id. With an empty
      * participant list, the call entity is still passed on, paired with an empty list.
+     *
+     * A party that appears more than once in the list gets a single participant entity, built from
+     * its first mention. The remaining participants keep their order.
      */
     public final Object insertCallInfo(
             String callId,
@@ -96,10 +104,12 @@
                 0
         );
 
+        List<DialNumber> distinctParticipants = distinctParties(participants);
+
         // The capacity hint is the list size for any collection and 10 otherwise; it only presizes
-        // the list, so three numbers give capacity 3.
-        List<ParticipantEntity> participantEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-        for (DialNumber dialNumber: participants) {
+        // the list, so three distinct parties give capacity 3.
+        List<ParticipantEntity> participantEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctParticipants, 10));
+        for (DialNumber dialNumber: distinctParticipants) {
             // The last flag uses null-safe equality against the user's own number. A normalized
             // number equal to userWaafiNumber gives true, any other gives false, and two nulls
             // also give true.
@@ -115,4 +125,40 @@
         return callHistoryInteractor
                 .insertCall(callInfoEntity, participantEntities, $completion);
     }
+
+    /**
+     * Returns the numbers with every repeat of an earlier party left out. The first mention is the
+     * one kept, and the passed list is only read.
+     */
+    private static List<DialNumber> distinctParties(List<DialNumber> participants) {
+        List<DialNumber> distinct = new ArrayList<>(participants.size());
+        for (DialNumber candidate: participants) {
+            boolean repeated = false;
+            for (DialNumber kept: distinct) {
+                if (isSameParty(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two numbers belong to the same party when their normalized numbers are equal. A null or empty
+     * normalized number identifies nobody, so the numbers as written must then be equal too.
+     */
+    private static boolean isSameParty(DialNumber first, DialNumber second) {
+        String normalizedNumber = first.getNormalizedNumber();
+        if (!Intrinsics.areEqual((Object) normalizedNumber, second.getNormalizedNumber())) {
+            return false;
+        }
+        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) first.getNumberAsIs(), second.getNumberAsIs());
+    }
 }
